A half-typed answer to an open-text question does not hold up well when the screen changes. When the fragment is recreated from saved state, only the question metrics come back: the typed text is forgotten and the field is built empty. When the field is rebuilt for landscape, the text stays, but the cursor and focus are lost, so the user has to find their place again. We want the typed text, cursor or selection, and focus to survive both cases, and the answer to match what is displayed. When the landscape rebuild happens should not change.

The fragment has two moments at which the text field is replaced by a new one, and each loses something. One is recreation from saved state, where g and then onCreateView run on a new instance. The other is the switch to landscape, where the answer view is taken out of its container and a new one is put in. I want one notion of what the user was in the middle of, and I want both paths to respect it.

In the recreation path the gap is plain. The saving side writes a single entry, the metrics under "QuestionMetrics", and the restoring side reads that entry and nothing else. The public openText field, which by its own comment is what getAnswer reads, is in neither place. On top of that, onCreateView always passes an empty string when it builds the view, so even an instance that still holds text in openText starts its new field blank.

The platform probably softens this, because a text field with an id normally saves its own content and gets it back after the view is created, and the watcher would then report it again. I do not want the answer to rest on that. It works only if a view existed at save time and another is built before anyone asks for the answer. openText is the fragment's own state, so the fragment should save it.

In the landscape path the text itself is carried over, because the old field's content is passed into the new view. Nothing else is. A field that has just received its text through setText has its cursor at the start, and a newly built field has no focus. Someone who rotates the device in the middle of a word therefore has to tap back into the right position before typing on.

Take "hello" with the cursor after the second letter and the field focused, and rotate to landscape with the flag on. Under the present lines the new field shows "hello", its cursor is at 0 and focus is gone. Under the new lines the selection 2 to 2 and the focus are read from the old field before it is removed, and applied to the new one after it is added, so typing continues after "he".

Now take the same "hello" and recreate the fragment. At present openText is null after g, and onCreateView builds a field containing "". With the change, openText is "hello" as soon as g returns, the field is built with "hello", and the cursor goes back to 2. An answer requested before the field reports anything is based on "hello" as well, which is the part I care about most.

For the cursor and focus I prefer a small private value class over three loose fields on the fragment. The three values are always read together, written together and applied together, and both paths need the same operations on them. Its entries sit beside the metrics entry under names of their own, so the existing key and its content are untouched. Whether the superclass already uses any of those names in the same bundle still has to be checked, though a clash is unlikely given how specific they are.

I considered keeping the cursor continuously up to date on the fragment, the way openText is. That needs a selection callback from the field, and the listener in use delivers only text. Reading the values at the two moments when they matter is simpler. It also avoids a stale copy: on saving, the live field is asked whenever there is one, and the result is not kept on the fragment.

There is one stretch where state must be kept, between g and the next onCreateView. The restored cursor and focus wait there, and they are cleared as soon as a view has taken them over. Otherwise a view built much later in the same instance could pull the cursor back to an old position or grab focus the user has since moved elsewhere. If the fragment is saved again before any view is built, the waiting values are written out unchanged, so two recreations in a row lose nothing.

Positions need care because setSelection throws when given an offset outside the text. A field without a cursor reports -1, and the saved text may differ in length from what the field finally holds. I therefore limit both ends to the range from 0 to the length of the field's actual text. A saved position of 5 against "abc" becomes 3, and -1 becomes 0. Start and end are limited separately, so a selected range stays a range wherever the text still covers it.

Order matters in the landscape branch. Focus has to be read before removeAllViews, since a removed view loses it, and it has to be requested after the new view is in the layout so that the container learns about it. In createOpenTextView the text must still be set before bind, because the comment there says this keeps the default text from reaching openText. That remains harmless: onCreateView passes openText itself, and the rebuild passes text the field already holds. Moving the cursor does not change the text, so it should not produce a report either.

Saved state written before this change has none of the new entries. In that case the text reads as null, the view starts empty as it does now, and the missing cursor entry means there is nothing to apply. Null is also the normal value when nobody has typed, so onCreateView turns it into an empty string before building the field. I leave openText itself null then, so an untouched question keeps the value it has today.

Callers should notice little. The factory still creates the fragment with its no-argument constructor and hands it arguments, and TextValueListener still assigns openText directly, so that field keeps its name, type and visibility. The landscape branch keeps its conditions: the flag, orientation 2 and an existing view. I deliberately do not extend it to portrait, since when to rebuild is a separate decision from what to keep. The header, the field comment and the remark about the first view being empty all need rewording.

Tests should pin down the round trip first: type "hello", save, restore into a new instance, and check openText, the field's text, the selection and the focus. A second case should save and restore twice without building a view in between. A third should rotate to landscape with a range selected, say 1 to 4, and expect the same range in the new field. The last two should cover a bundle holding only the metrics, which must give an empty field, and a saved position beyond the end of the text, which must land at the end instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one open-text question and turns the text typed so far into a Choice answer. The text
  * field reports each edit through TextValueListener kind 1 into openText, which getAnswer reads.
  * QuestionMetrics is created or restored in g, saved in j and marked shown in p, so g must run
- * before p or getAnswer. When a flag is on, a switch to landscape rebuilds the text view and keeps
- * its text.
+ * before p or getAnswer. openText is saved and restored there too, with the cursor and focus of the
+ * field, so a recreated fragment shows and answers with the same text. When a flag is on, a switch
+ * to landscape rebuilds the text view and keeps its text, cursor and focus.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -29,9 +30,16 @@
 /** Fragment for an open-text survey question. */
 public final class OpenTextQuestionFragment extends SurveyQuestionFragment {
 
+  private static final String OPEN_TEXT_KEY = "OpenText";
+
   private QuestionMetrics metrics;
   /**
-   * Holds the latest text reported by the field; getAnswer reads it.
+   * Cursor and focus restored in g, kept until the next view takes them over; null otherwise.
+   */
+  private FieldState pendingFieldState;
+  /**
+   * Holds the latest text reported by the field, or the text restored in g until the field reports
+   * again; getAnswer reads it, and onCreateView fills the field from it.
    */
   public String openText;
 
@@ -42,8 +50,14 @@
         inflater.inflate(com.google.android.apps.tips.R.layout.survey_scrollable_answer_content_container, null);
 
     LinearLayout openTextLayout = (LinearLayout) content.findViewById(com.google.android.apps.tips.R.id.survey_answers_container);
-    // The first view starts with an empty field.
-    openTextLayout.addView(createOpenTextView(""));
+    // The field starts from the last known text, which is empty until something has been typed.
+    OpenTextAnswerView openTextView = createOpenTextView(openText == null ? "" : openText);
+    openTextLayout.addView(openTextView);
+    // Handed over only once, so a later view does not jump back to an old cursor or focus.
+    if (pendingFieldState != null) {
+      pendingFieldState.applyTo(findOpenTextField(openTextView));
+      pendingFieldState = null;
+    }
     return content;
   }
 
@@ -97,8 +111,10 @@
     if (savedInstanceState == null) {
       metrics = new QuestionMetrics();
     } else {
-      // Restores under the same key that j writes.
+      // Restores under the same keys that j writes.
       metrics = savedInstanceState.getParcelable("QuestionMetrics");
+      openText = savedInstanceState.getString(OPEN_TEXT_KEY);
+      pendingFieldState = FieldState.readFrom(savedInstanceState);
     }
   }
 
@@ -106,6 +122,13 @@
   public final void j(Bundle outState) {
     super.j(outState);
     outState.putParcelable("QuestionMetrics", metrics);
+    outState.putString(OPEN_TEXT_KEY, openText);
+    // Without a view, restored state that no view has taken over yet is passed on unchanged.
+    EditText field = findOpenTextField(R);
+    FieldState fieldState = field == null ? pendingFieldState : FieldState.of(field);
+    if (fieldState != null) {
+      fieldState.writeTo(outState);
+    }
   }
 
   @Override
@@ -116,19 +139,21 @@
     if (!FlagsHolderA.instance.get().isEnabled(context)) {
       return;
     }
-    // In landscape the answer view is rebuilt, keeping the text typed so far.
+    // In landscape the answer view is rebuilt, keeping the text, cursor and focus of the old one.
     if (configuration.orientation == 2
         && R != null) {
-      EditText style7RichMessageBackground =
-          (EditText) R.findViewById(com.google.android.apps.tips.R.id.survey_open_text);
+      EditText oldField = findOpenTextField(R);
       LinearLayout openTextLayout =
           (LinearLayout) R.findViewById(com.google.android.apps.tips.R.id.survey_answers_container);
-      if (openTextLayout != null && style7RichMessageBackground != null) {
+      if (openTextLayout != null && oldField != null) {
+        // Read before the old view is removed, because a removed view loses its focus.
+        FieldState fieldState = FieldState.of(oldField);
         // The old view is removed so only one answer view remains; the new one gets the typed text
         // and a fresh listener.
         openTextLayout.removeAllViews();
-        openTextLayout
-            .addView(createOpenTextView(style7RichMessageBackground.getText().toString()));
+        OpenTextAnswerView openTextView = createOpenTextView(oldField.getText().toString());
+        openTextLayout.addView(openTextView);
+        fieldState.applyTo(findOpenTextField(openTextView));
       }
     }
   }
@@ -146,10 +171,10 @@
 
   private OpenTextAnswerView createOpenTextView(String defaultText) {
     OpenTextAnswerView openText = new OpenTextAnswerView(x());
-    EditText style7RichMessageBackground = (EditText) openText.findViewById(com.google.android.apps.tips.R.id.survey_open_text);
     // The text is set before bind adds its watcher, so this default text never reaches openText.
-    // After a landscape rebuild, for example, openText keeps the value from the last edit.
-    style7RichMessageBackground.setText(defaultText);
+    // onCreateView passes the openText value itself, and after a landscape rebuild openText keeps
+    // the value from the last edit.
+    findOpenTextField(openText).setText(defaultText);
     // Only mode 7 carries Pair2 properties; other modes get the defaults.
     Pair2 openTextProperties =
         request.mode == 7
@@ -159,4 +184,61 @@
     openText.listener = new TextValueListener(this, 1);
     return openText;
   }
+
+  /** Returns the text field under root, or null when there is no root or no field in it. */
+  private static EditText findOpenTextField(View root) {
+    return root == null
+        ? null
+        : (EditText) root.findViewById(com.google.android.apps.tips.R.id.survey_open_text);
+  }
+
+  /** Cursor and focus of a text field, to be handed from one view to the next. */
+  private static final class FieldState {
+    private static final String SELECTION_START_KEY = "OpenTextSelectionStart";
+    private static final String SELECTION_END_KEY = "OpenTextSelectionEnd";
+    private static final String FOCUSED_KEY = "OpenTextFocused";
+
+    private final int selectionStart;
+    private final int selectionEnd;
+    private final boolean focused;
+
+    private FieldState(int selectionStart, int selectionEnd, boolean focused) {
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+      this.focused = focused;
+    }
+
+    static FieldState of(EditText field) {
+      return new FieldState(
+          field.getSelectionStart(), field.getSelectionEnd(), field.isFocused());
+    }
+
+    /** Returns null when the bundle holds no field state. */
+    static FieldState readFrom(Bundle bundle) {
+      if (!bundle.containsKey(SELECTION_START_KEY)) {
+        return null;
+      }
+      return new FieldState(
+          bundle.getInt(SELECTION_START_KEY),
+          bundle.getInt(SELECTION_END_KEY),
+          bundle.getBoolean(FOCUSED_KEY));
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putInt(SELECTION_START_KEY, selectionStart);
+      bundle.putInt(SELECTION_END_KEY, selectionEnd);
+      bundle.putBoolean(FOCUSED_KEY, focused);
+    }
+
+    void applyTo(EditText field) {
+      // A field without a cursor reports -1, and the text may be shorter than when it was read.
+      int length = field.getText().length();
+      field.setSelection(
+          Math.max(0, Math.min(selectionStart, length)),
+          Math.max(0, Math.min(selectionEnd, length)));
+      if (focused) {
+        field.requestFocus();
+      }
+    }
+  }
 }
